The signalling client sends "create or join" for a room but never listens for the server's replies, so callers cannot tell whether they created the room, joined an existing one, saw a second peer arrive, or were turned away because the room is full. The public isInitiator and isChannelReady flags exist for exactly this, yet nothing ever sets them to true; only close resets them. The client should track these room replies, keep the flags true to what happened, and let the call screen react to them, especially a full room. Existing callers must keep compiling unchanged.

Today init opens the socket and registers handlers for only two events, "rtcmessage" and "bye". createOrJoin emits "create or join" with the bare room id and then nothing in this class waits for an answer. The three public flags, isChannelReady, isInitiator and isStarted, are declared false and only ever written back to false in close. A caller reading isInitiator after joining a room therefore always sees false, whatever the server decided. The join handshake is fire and forget.

The need follows from the shape of the class: the flags are meant to reflect room state, and the request that should produce that state is already here. The gap is the missing listeners for the replies. I will add a private listenRoomEvents beside listenRTCMessage and listenByeMessage and call it from init right after them, so every fresh socket gets the same set of handlers. It listens for "created", "joined", "join" and "full". "created" means this peer is first in the room, so isInitiator becomes true. "joined" means this peer entered a room that already had someone in it, and "join" means another peer entered ours; both make isChannelReady true. "full" changes no flag, because this peer is not in the room at all.

Callers also need to hear about these events, not just poll flags. The natural place is SignalingInterface, which already carries onAwayStatus and onByeStatus. Adding plain abstract methods would break the activity that implements the interface, so I add four methods with empty default bodies: one per reply, each taking the room id as a String. Existing implementors keep compiling and simply ignore the new events; the call screen can override the room-full one to show a message. I considered a second listener interface with its own setter, but that splits one signalling channel across two callback objects and two registration calls for no gain. The file already uses lambdas, so the language level probably allows interface default methods, but whether the Android build desugars them for the minimum SDK still has to be checked.

Payloads are handled the way the existing listeners do it: the first argument is concatenated into a string, so a null arrives as "null" instead of throwing, and each event is logged before anything else happens. I keep the handlers free of other logic so their only effects are the flag write and the callback.

Example: after createOrJoin("r1"), the server replies "created" with "r1". Under the present lines nothing is registered, the event is dropped, and isInitiator stays false. Under the new lines the log shows the created event, isInitiator is true, and onRoomCreated("r1") reaches the callback. If the server instead replies "full" with "r1", today it is equally dropped and the caller waits forever; with the change onRoomFull("r1") is called and all three flags remain false.

Edge cases: close still resets isInitiator and isChannelReady to false and drops the socket, so a later init starts clean and its new socket gets fresh listeners; I do not touch close. init called twice on the same instance opens a new socket each time and registers the room listeners on the new one, just as it already does for the other two events. isStarted is left alone because none of these replies means the media session has started. An event with no arguments would fail on os[0] exactly as the current handlers would; I keep the same behaviour rather than guard only the new ones.

Comments need mending: the class header says init registers listeners for "rtcmessage" and "bye" only, and the flags comment says only that close resets them. Both become incomplete, so I extend them to mention the room replies and which flag each one sets.

A test should fire each of the four events on a connected client with a recording callback and check the matching method receives the room id, that "created" sets isInitiator, that "joined" and "join" set isChannelReady, that "full" leaves every flag false, and that close after any of them returns the flags to false. It should also confirm an implementor that overrides none of the new methods still receives onAwayStatus and onByeStatus as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Socket.IO connection used as a call signalling channel. A lazily created shared instance
- * connects in init, registers listeners for the "rtcmessage" and "bye" events, and forwards their
- * payloads to the SignalingInterface callback. Outgoing traffic goes through createOrJoin,
+ * connects in init, registers listeners for the "rtcmessage" and "bye" events and for the room
+ * replies to createOrJoin ("created", "joined", "join", "full"), and forwards their payloads to the
+ * SignalingInterface callback. Outgoing traffic goes through createOrJoin,
  * emitOnlineStatus and close. init must run before createOrJoin, because socket is null until
  * then. close sends "bye", drops the socket and resets the flags, while disconnect clears the
  * shared instance so the next getInstance builds a new one.
@@ -31,7 +32,9 @@
     private Socket socket;
 
     /**
-     * Public flags kept for callers; close resets all three to false.
+     * Public flags kept for callers; close resets all three to false. The "created" reply sets
+     * isInitiator, and the "joined" and "join" replies set isChannelReady; isStarted is not set
+     * here.
      */
     public boolean isChannelReady = false;
     public boolean isInitiator = false;
@@ -63,6 +66,7 @@
             Log.i(TAG, "init: Connected");
             listenRTCMessage();
             listenByeMessage();
+            listenRoomEvents();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -88,6 +92,31 @@
             Log.i(TAG, "listenByeMessage: " + os[0]);
             // Concatenation turns a null argument into the text "null" rather than throwing.
             callback.onByeStatus(""+os[0]);
+        });
+    }
+
+    private void listenRoomEvents() {
+        // Replies to createOrJoin: the first peer in a room becomes the initiator, and the channel
+        // is ready once a second peer is present, whichever side arrived last.
+        socket.on("created", os -> {
+            Log.i(TAG, "listenRoomEvents: created " + os[0]);
+            isInitiator = true;
+            callback.onRoomCreated(""+os[0]);
+        });
+        socket.on("joined", os -> {
+            Log.i(TAG, "listenRoomEvents: joined " + os[0]);
+            isChannelReady = true;
+            callback.onRoomJoined(""+os[0]);
+        });
+        socket.on("join", os -> {
+            Log.i(TAG, "listenRoomEvents: peer joined " + os[0]);
+            isChannelReady = true;
+            callback.onPeerJoined(""+os[0]);
+        });
+        // A full room leaves every flag untouched, since this peer never entered it.
+        socket.on("full", os -> {
+            Log.i(TAG, "listenRoomEvents: full " + os[0]);
+            callback.onRoomFull(""+os[0]);
         });
     }
 
@@ -149,6 +178,15 @@
     public interface SignalingInterface {
         void onAwayStatus(JSONObject data);
         void onByeStatus(String status);
+
+        // Room replies are optional to handle, so existing implementations keep compiling.
+        default void onRoomCreated(String roomId) {}
+
+        default void onRoomJoined(String roomId) {}
+
+        default void onPeerJoined(String roomId) {}
+
+        default void onRoomFull(String roomId) {}
     }
 
     // Accepts every certificate; not used by the socket connection.
